The "add partner logistics" screen silently throws away the user's work when they leave. If someone types a description or picks several images and then presses the title bar's back button or the system back key, the page closes at once and everything is lost, with no warning. Nothing is saved anywhere.

Leaving should ask for confirmation whenever there is something to lose: non-blank text or at least one chosen image. The user can then either discard the draft and leave, or stay. A blank page should still close immediately.

Today the back button in the title bar has a click listener that calls hideSoftInput() and then finish(). The system back key is not overridden, so it falls through to the default behaviour and also finishes the activity. Neither path looks at et_content or at the adapter's image list. Filling in this page takes real effort: a long description (up to TEXT_MAX characters) and up to nine images taken with the camera or picked from the gallery. One stray tap on back loses all of it.

The need is a confirmation step that appears only when there is a draft. I want the rule for what counts as a draft to match what the page already treats as real content. checkData rejects text whose trim() is empty. For images it relies on bolgImageAdapter.getBolgImageList(), and ShowPickDialog also uses that list for the nine-image cap and the "piclen" extra. So that list holds the actual picked paths, not the grid's trailing "add" cell. A draft therefore means trimmed text with length greater than zero, or a non-null image list with at least one entry. I put that test in a small helper, hasUnsavedDraft, so both exit paths share it.

Both ways out should go through one entry point. I replace the listener body with a call to confirmExit() and override onBackPressed to call the same method. confirmExit leaves at once when there is no draft and otherwise shows the dialog. Actually leaving means hiding the soft keyboard and finishing, which is exactly what the listener does today. I move that into exitPage so the no-draft path keeps the current behaviour, keyboard hiding included. The system back key now also hides the keyboard before finishing, which is harmless and consistent.

For the dialog I follow showDeleteAlert, which already builds an AlertDialog with a title, a message, the alert icon, a positive button and a negative button labelled getString(R.string.dialog_cancel). The file already uses literal Chinese strings for the title ("添加合作物流") and the progress message ("正在发送..."), so I use literals for the new title, message and "放弃" button instead of inventing resource ids. The positive button dismisses the dialog and calls exitPage. The negative button only dismisses it, so the draft stays untouched.

I considered a simpler way: a Builder call built inline at each of the two places. That would duplicate the dialog, and repeated back presses would stack several copies. Instead I keep the dialog in a field, exitConfirmDialog, next to progressDialog. showExitConfirmDialog returns early if the field is non-null and isShowing(). The progress dialog is also kept in a field, though it is built once and then reused on every show. Holding the field also lets me dismiss the dialog in onDestroy, so a configuration change while it is up does not leave a leaked window. I declare that override public. This file already declares onActivityResult public, and widening keeps the override valid whatever the base class declares.

Sending needs a check. While a post is in flight, showProcessDialog shows a dialog that is not cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false). It sits above the activity, so a back press goes to that dialog, which ignores it, and onBackPressed is probably not reached. The title bar button is covered by the modal dialog as well. So no extra is_sending test is needed in confirmExit.

On success, uploadPostSuccess clears et_content, clears the adapter's images and calls finish() directly. That call does not go through confirmExit, so a successful send never triggers the prompt. The draft is empty at that point anyway. uploadPostFail leaves text and images in place, so backing out after a failed send correctly asks first.

Two examples. First, the user types "杭州专线" and picks no image, then presses the system back key. Today the activity finishes and the text is gone. With the new behaviour, hasUnsavedDraft sees a trimmed length of 4, which is greater than 0, and the dialog appears. "放弃" finishes the page; the cancel button leaves the text and the user stays. Second, the field holds only three spaces and the image list is empty. The trimmed length is 0 and the list size is 0, so confirmExit goes straight to exitPage. The page closes at once, as it does today, with the keyboard hidden first.

An image-only draft behaves the same way. With empty text and one picked image, the list size is 1, so the prompt appears even though checkData would refuse to send a blank description. That is intended: the images cost effort to gather and would be lost.

The swipe-to-close gesture that RightSwipeActivity probably provides may finish the activity through its own path and bypass onBackPressed. Routing that through confirmExit would depend on the base class's API, which I am not changing here. Whether that gesture calls onBackPressed or finish() still has to be checked, so I leave it as it is. I also update the header comment so it describes the new exit behaviour next to the send flow.

A test should pin down four cases. With empty or whitespace-only text and no images, back finishes without a dialog. With non-blank text, or with at least one image, back shows exactly one confirmation even after repeated presses, and the title bar button does the same. Choosing discard finishes the activity; choosing cancel keeps the text and image count unchanged. After uploadPostSuccess the activity finishes without any prompt.

@@ -5,7 +5,9 @@
  * with the "imgseldata" list). Each new path is added to the grid adapter, and the adapter's full
  * list is then handed to the presenter for compression. Pressing send checks network and text,
  * sets is_sending, shows a non-cancelable dialog and calls savePost. The presenter reports through
- * uploadPostFail or uploadPostSuccess, and both close the dialog via the handler.
+ * uploadPostFail or uploadPostSuccess, and both close the dialog via the handler. Leaving by the
+ * title bar's back button or the system back key asks for confirmation first whenever there is
+ * non-blank text or at least one picked image, so a draft is not discarded by accident.
  */
 package com.priritor.special.activity;
 
@@ -61,6 +63,11 @@
 	private String yt_user_id;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Confirmation shown when leaving with unsent text or images; kept so repeated back taps
+	 * reuse the one already showing.
+	 */
+	private AlertDialog exitConfirmDialog;
 	private YunTongPublishPresenter mPublishPresenter;
 
 	//内容最多输入字数
@@ -97,8 +104,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSoftInput();
-				finish();
+				confirmExit();
 			}
 		});
 		titleBarBgColorConfigure(R.id.rl_titlebar);
@@ -240,6 +246,52 @@
 		}
 	}
 
+	/**
+	 * Whether the page holds anything the user would lose by leaving: non-blank text or at least
+	 * one picked image.
+	 */
+	private boolean hasUnsavedDraft() {
+		String text = et_content.getText().toString();
+		if (text.trim().length() > 0) {
+			return true;
+		}
+		List<String> imageList = bolgImageAdapter.getBolgImageList();
+		return imageList != null && imageList.size() > 0;
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks before discarding the draft.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedDraft()) {
+			exitPage();
+			return;
+		}
+		showExitConfirmDialog();
+	}
+
+	private void showExitConfirmDialog() {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("内容尚未发送，确定放弃编辑并退出吗？").setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitPage();
+			}
+		}).setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		exitConfirmDialog.show();
+	}
+
+	private void exitPage() {
+		hideSoftInput();
+		finish();
+	}
+
 	private String content;
 
 	private void senClick() {
@@ -370,6 +422,19 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void addImagePath(List<String> slist) {
 		// A null or empty selection only shows an error toast and leaves the list and the
 		// presenter untouched.
